Three of the accessibility actions in RecordQuery also set a number next to their text, and that number is frozen: the text length limit is always 2, the role always 3 and the live region always 1. A screen that needs another limit, role or live region cannot use these actions. Let whoever builds a RecordQuery optionally supply that number. Instances built without one must behave exactly as they do today. Supplying a number for an action that has no use for it should be refused with an IllegalArgumentException at construction, so the mistake is not silently lost.

RecordQuery carries two pieces of state, the action type and one string. That is enough for an action that only sets a description, but types 12, 14 and 17 each set a second property that is numeric. Since there is nowhere to keep a number, each of those branches writes a literal: 2 for the maximum text length, 3 for the role and 1 for the live region. The string is open to the caller while the number beside it is not, and that is the gap.

The consequence is easy to see with a role. Building new RecordQuery("Notes", (byte) 14) and invoking it on a semantics receiver sets role 3 and the description "Notes". If a node needs role 4 with the same description, no argument expresses that. The choices today are to write a separate lambda or to add another type that repeats the branch with a different literal. The second option spends a type number per value, which scales badly for something as open-ended as a text length.

I therefore want the number to be an optional construction input. A second constructor taking a string, a type and an int fits the class as it stands: the instance remains immutable, and invoke still receives only the target object. Passing the number at invocation is not open to me, because invoke implements Function1 and has a single parameter. Smuggling it into the string, say as a prefix to be parsed, would make the description ambiguous and is not worth considering.

The existing two-argument constructor has to keep its meaning. Known callers use it with types such as 8, 19, 20, 21, 22 and 23, some from Kotlin and some from Java, and none of them has a number to give. I keep its signature and let it fill in the default for the type. An overload with a different parameter count cannot make those calls ambiguous, so they compile as before and the action they select is the same.

The defaults need one home. I could leave 2, 3 and 1 in the branches and write a null check in each, but that triples the same conditional and scatters the knowledge of which types take a number at all. A small private lookup from type to default answers both questions: it returns 2, 3 or 1 for types 12, 14 and 17, and null for everything else. The two-argument constructor stores its result, and the three-argument one uses the null answer to recognise a type that has no use for a number.

For such a type I prefer to refuse rather than ignore. With new RecordQuery("work", (byte) 8, 5), the 5 might be meant as a row limit or might come from a mistyped action; dropping it quietly would leave the caller believing it had an effect. An IllegalArgumentException that names the type fails at the place where the mistake is made, before any target object is involved. The two-argument path never reaches that check, so a plain type 8 instance is built without complaint.

The new field is an Integer, not an int, because null honestly means that the action has no number. It is unboxed for the role and live region calls, and only in branches where it must be present: both constructors guarantee a non-null value for types 12, 14 and 17. Using a sentinel such as -1 would instead need a rule about whether -1 is a legitimate value, and I would rather not invent one.

I do not check the range of the supplied number. The three properties have different meanings, and which roles or live regions are valid is the platform's business, not something this class states anywhere. A value is passed through as given, so a type 12 instance built with 0 sets 0. If a stricter rule is wanted later, the three-argument constructor is the natural place for it.

Working through the values: new RecordQuery("Title", (byte) 12) sets a maximum text length of 2 under the present lines, and still sets 2 afterwards, now through the default. new RecordQuery("Title", (byte) 12, 80) has no matching constructor today and will set 80. Likewise, type 17 with the string "Saving" keeps live region 1 when no number is given and uses 0 when 0 is given. The order of the calls inside each branch does not move, so the description or state description is set just as it is now.

Tests should pin the defaults first: types 12, 14 and 17 built with two arguments yield 2, 3 and 1. Next, each of the three with an explicit number different from its default should yield that number together with the unchanged text, including 0, which must not be mistaken for absence. Finally, a type without a numeric property must throw IllegalArgumentException from the three-argument constructor and build normally from the two-argument one. The comments that call the numbers fixed, and the file header that speaks of the string as the sole input, also have to be brought into line.

@@ -1,6 +1,7 @@
 /*
  * Runs one of many small actions, chosen by a byte type, against the object passed to execute,
- * always using the one stored string argument. Many cases cast that object to SemanticsScope and
+ * always using the one stored string argument. Cases 12, 14 and 17 also set a numeric property, and
+ * its value can be chosen when the instance is built. Many cases cast that object to SemanticsScope and
  * set accessibility properties such as content description, test tag, heading, role, live region
  * or state description. Most others cast it to SQLiteConnection, prepare one SQL statement on the work
  * tables, bind the argument as parameter 1, step or read rows, and close the statement in a
@@ -64,10 +65,53 @@
      * text prefix, work id, work name or tag name, depending on queryType.
      */
     private final String argument;
-
+    /**
+     * The number set next to the text by the cases that have one: max text length for 12, role for
+     * 14 and live region for 17. It is null for every other queryType.
+     */
+    private final Integer propertyValue;
+
+    /**
+     * Builds the action with the default number for its type, if the type uses one.
+     */
     public RecordQuery(String argument, byte queryType) {
         this.queryType = queryType;
         this.argument = argument;
+        this.propertyValue = defaultPropertyValue(queryType);
+    }
+
+    /**
+     * Builds an action that sets propertyValue instead of the default number. The value is passed
+     * on as given, without a range check. Only types 12, 14 and 17 use a number; any other type
+     * throws IllegalArgumentException, because the value would have no effect.
+     */
+    public RecordQuery(String argument, byte queryType, int propertyValue) {
+        if (defaultPropertyValue(queryType) == null) {
+            throw new IllegalArgumentException("Query type " + queryType + " takes no property value");
+        }
+        this.queryType = queryType;
+        this.argument = argument;
+        this.propertyValue = propertyValue;
+    }
+
+    /**
+     * Returns the number a type sets when the caller chooses none, or null when the type sets no
+     * numeric property at all.
+     */
+    private static Integer defaultPropertyValue(byte queryType) {
+        switch (queryType) {
+            // Max text length.
+            case 12:
+                return 2;
+            // Role.
+            case 14:
+                return 3;
+            // Live region.
+            case 17:
+                return 1;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -289,8 +333,8 @@
             case 12: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertiesKt.setContentDescription(scope, this.argument);
-                // Also sets MaxTextLength to the fixed value 2 alongside the description.
-                scope.set(SemanticsProperties.INSTANCE.getMaxTextLength(), 2);
+                // Also sets MaxTextLength alongside the description; 2 unless chosen otherwise.
+                scope.set(SemanticsProperties.INSTANCE.getMaxTextLength(), this.propertyValue);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -302,8 +346,8 @@
             }
             case 14: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                // Sets role 3 together with the content description.
-                ValueClassForwarders.setRole(scope, 3);
+                // Sets the role, 3 unless chosen otherwise, together with the content description.
+                ValueClassForwarders.setRole(scope, this.propertyValue);
                 SemanticsPropertiesKt.setContentDescription(scope, this.argument);
                 return Unit.INSTANCE;
             }
@@ -319,8 +363,9 @@
             }
             case 17: {
                 SemanticsPropertyReceiver scope = (SemanticsPropertyReceiver) obj;
-                // Sets live region 1 and a state description instead of a content description.
-                ValueClassForwarders.setLiveRegion(scope, 1);
+                // Sets the live region, 1 unless chosen otherwise, and a state description instead
+                // of a content description.
+                ValueClassForwarders.setLiveRegion(scope, this.propertyValue);
                 SemanticsPropertiesKt.setStateDescription(scope, this.argument);
                 return Unit.INSTANCE;
             }
